On the review dialog, "Later" does the same thing as "Rate". Both store the answer in the preferences, so a user who taps Later is never asked again. For some screens that is the wrong choice: "Later" should really mean later.

I'd like an option, set when the prompt is built, that makes Later hold the dialog back only while the current screen lives. The dialog would come back the next time the screen is created. The current behaviour must stay the default, and the callback must still fire on Later so screens carry on as they do now.

Today `resume()` shows the dialog unless the stored `KEY_ANSWERED` flag is true or a dialog is already showing. Both buttons end in `complete()`. That method writes `KEY_ANSWERED` as true and calls `callback.onComplete()`. The class comment says so plainly: either answer completes the prompt. So "Later" is really "never". After one tap, every later `resume()` returns at its first check. The label and the effect disagree. A screen that wants to ask again has no way to get that today.

What's needed is a second meaning for Later: hold the dialog back without recording an answer. The question is how long to hold it back. The file stores exactly one boolean through `AppPreferences`, using `getBoolean` and `putBoolean`. I only want to rely on those two calls. Storing a timestamp or a resume count would need a new stored value and a new read path. I'd rather not introduce that into saved data for a small option.

The natural unit the file already works with is the `ReviewPrompt` instance itself. A screen creates one and drives it with `resume()` and `pause()`. So Later can set an in-memory flag on the instance, `postponed`, and `resume()` can treat that flag like an answer. While the screen lives, the dialog stays away. When a new screen builds a fresh prompt, the flag starts false again and `KEY_ANSWERED` is still false, so the dialog shows once more.

The option has to be opt-in, because the current behaviour is the default everyone depends on. The main caller obtains its prompt through `new ReviewPrompt.Builder()`, typed as `ReviewPromptBuilder`, and then calls `build(activity)`. So I'm adding a `remindLater` field to the prompt with a setter next to `setCallback`. I'm also adding a matching `setRemindLater` on `ReviewPrompt.Builder` that returns the builder, and `build` passes the value on. Both default to false. Leaving the `ReviewPromptBuilder` interface untouched means no other builder has to change. A caller that wants the option sets it on the concrete builder or straight on the prompt.

In the Later listener, `remindLater` picks between `complete()` and a new `postpone()`. The Rate listener stays as it is. Rating is a real answer, and opening the store page and then asking again would be absurd. `postpone()` sets `postponed` and calls `callback.onComplete()` if a callback is set. I considered not calling the callback on postpone, since nothing was "completed". But the screen probably uses that callback to move on with whatever the dialog was blocking. Not calling it would leave that screen stuck behind a closed dialog. Calling it keeps the caller's flow the same for both buttons. The only difference is whether the answer is persisted.

Now the edge cases. `pause()` dismisses a showing dialog without an answer. Its comment still holds: the next resume shows the dialog again, because `postponed` is only set by the Later button, not by dismissal. If the user taps Later with the option on and the screen pauses and resumes, `resume()` sees `postponed` true and returns. That is the point. If the stored flag is already true from an earlier Rate or an earlier default-mode Later, the first check still wins and `postponed` never matters. If a caller turns the option on after Later was already tapped in default mode, nothing changes, because the answer is already stored. The dialog stays non-cancelable, so back presses can't produce a third path.

Here's one example. With the option off, the user taps Later. `KEY_ANSWERED` becomes true and `onComplete()` runs. On the next resume, and on every new screen after that, `preferences.getBoolean(KEY_ANSWERED)` is true and nothing shows. That is exactly today's behaviour.

Here's a second. With `setRemindLater(true)`, the user taps Later. `postponed` becomes true and `KEY_ANSWERED` stays false, and `onComplete()` still runs. The next `resume()` on the same prompt returns early because `postponed` is true. When the screen is recreated, the builder makes a new prompt with `postponed` false. `getBoolean(KEY_ANSWERED)` is false, so the dialog appears again. If the user then taps Rate, the store page opens, the flag is stored, and the prompt stops for good.

The class comment has to change, because "either one completes the prompt" is false when the option is on. I'll reword it to describe both modes. The Builder's `prepare()` comment stays accurate, since it still loads nothing.

A test should pin down these cases. With the option off, Later stores `KEY_ANSWERED` and a later `resume()` shows nothing. With the option on, Later leaves `KEY_ANSWERED` false, calls the callback once, and makes a following `resume()` on the same instance show nothing. A fresh instance built after that should show the dialog. Rate should store the flag in both modes. The test should also check that a `Builder` with `setRemindLater(true)` produces a prompt whose `remindLater` is true, and that the default builder produces false.

@@ -14,7 +14,9 @@
 /**
  * Asks the user to rate the app, in a dialog shown each time the screen resumes until the user
  * answers it. Rate opens the app's store page, Later closes the dialog; the answer is kept in the
- * app's preferences and either one completes the prompt.
+ * app's preferences and either one completes the prompt. When remind later is set, Later only
+ * holds the dialog back for the life of this prompt and keeps no answer, so the dialog shows
+ * again the next time a prompt is built for the screen.
  */
 public class ReviewPrompt {
 
@@ -24,6 +26,8 @@
     public AppPreferences preferences;
     public ReviewPromptCallback callback;
     public AlertDialog dialog;
+    public boolean remindLater;
+    public boolean postponed;
 
     public ReviewPrompt(Activity activity) {
         this.activity = activity;
@@ -34,8 +38,17 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, Later postpones the dialog until a new prompt is built instead of storing an
+     * answer. False by default, which keeps Later as a final answer.
+     */
+    public void setRemindLater(boolean remindLater) {
+        this.remindLater = remindLater;
+    }
+
     public void resume() {
-        if (preferences.getBoolean(KEY_ANSWERED) || (dialog != null && dialog.isShowing())) {
+        if (preferences.getBoolean(KEY_ANSWERED) || postponed
+                || (dialog != null && dialog.isShowing())) {
             return;
         }
         dialog = new AlertDialog.Builder(activity)
@@ -52,7 +65,11 @@
                 .setNegativeButton(R.string.review_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        complete();
+                        if (remindLater) {
+                            postpone();
+                        } else {
+                            complete();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -68,6 +85,17 @@
         }
     }
 
+    /**
+     * Holds the dialog back for the rest of this prompt's life without storing an answer; the
+     * callback still runs so the screen carries on as after an answer.
+     */
+    public void postpone() {
+        postponed = true;
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
     public void complete() {
         preferences.putBoolean(KEY_ANSWERED, true);
         if (callback != null) {
@@ -76,6 +104,16 @@
     }
 
     public static class Builder implements ReviewPromptBuilder {
+
+        public boolean remindLater;
+
+        /**
+         * Makes Later on the built prompts postpone the dialog instead of answering it.
+         */
+        public Builder setRemindLater(boolean remindLater) {
+            this.remindLater = remindLater;
+            return this;
+        }
 
         /**
          * Nothing to load for the plain dialog: the answer is read from the preferences when the
@@ -87,7 +125,9 @@
 
         @Override
         public ReviewPrompt build(Activity activity) {
-            return new ReviewPrompt(activity);
+            ReviewPrompt prompt = new ReviewPrompt(activity);
+            prompt.setRemindLater(remindLater);
+            return prompt;
         }
     }
 }
